The drop-down menu does not behave like a navigation menu. Choosing an entry starts the new screen but leaves the popup open. It stays attached to the old activity, which the home and personal entries may finish, and it is still showing when the user comes back. Choosing the entry for the screen the user is already on starts that screen again. The menu should close on every choice. The entry for the current screen should be marked and should only close the menu, without relaunching the screen or reporting a page.

Right now `onClick` calls `dismiss()` only in the `cancel_button` case. Every other case builds an intent, calls `context.startActivity`, and in three cases reports a page through `MivinexAgent.reportPage`. The `PopupWindow` is never closed on those paths. The class comment says so directly: "item clicks leave it open".

That matters in two ways. The home and personal entries set `FLAG_ACTIVITY_CLEAR_TOP`. If the hosting activity sits above an existing HomeActivity or PersonalActivity in the task, it gets finished while its popup window is still attached. Android treats that as a leaked window. If the hosting activity survives, the user presses back and finds the menu still open over a screen they thought they had left. Either way, a menu choice should close the menu.

The second gap concerns the screen that hosts the menu. PersonalActivity builds its own `PopupDropList`, and the menu offers a "personal" entry. Tapping it from PersonalActivity creates an intent for PersonalActivity with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag. That finishes the running instance and creates a fresh one, which throws away its state for no reason. The same happens for home from HomeActivity, and feedback or notifications would stack a second copy of themselves. The menu also gives no hint of where the user is.

The fix has two parts. First, `onClick` calls `dismiss()` before anything else, for every view, so no branch can forget it. The cancel case keeps its own explicit `case` that now just breaks. Second, the constructor works out which menu item leads to the hosting screen and stores it in a new `currentItemId` field, defaulting to `View.NO_ID`. That item is marked with `setSelected(true)`. In `onClick`, if the clicked id equals `currentItemId`, the method returns right after dismissing. It starts nothing and reports no page, because no page is opened.

To find the current item, I considered keeping a constructor argument the callers pass in. That would force a change in every place that builds the menu today: the integral, sign-in and task screens, PersonalActivity, and the menu listener. The context is already the hosting activity in all of those, because each passes `this` or its activity. So I derive it from the context with `instanceof` checks against the destinations the class already uses: HomeActivity, PersonalActivity, FeedBackActivity, ShowNotificationActivity and WebViewActivity. The public constructor keeps its signature, and every existing `new PopupDropList(...)` call compiles and works unchanged.

The FAQ entry is the awkward one. It opens `WebViewActivity` with a `"url"` extra and a `"type"` extra of 4. The type extra suggests that activity probably shows other pages as well. So being inside a WebViewActivity is not enough to call it the FAQ screen. For that branch I read the hosting activity's `getIntent()` and accept it only when `getIntExtra("type", -1)` is 4. The `-1` default means a WebViewActivity opened without a type never counts as FAQ. Because the FAQ case and this check must agree on the extra's name and value, I pull them into two private constants, `EXTRA_TYPE` and `FAQ_TYPE`. The FAQ case then uses them instead of the literals. The value written into the intent stays `"type"` → 4, so WebViewActivity receives exactly what it receives today. The URL literal stays where it is.

Casting the context to `WebViewActivity` to call `getIntent()` is guarded by the `instanceof` check right before it. That avoids an extra import of the base activity class and keeps the dependency on types the file already uses. `getIntent()` can in principle be null on an activity that was never started through an intent, so I check for null before reading the extra.

For marking the item, `view.findViewById(currentItemId)` is only called when the id is not `View.NO_ID`. I still null-check the result before calling `setSelected(true)`. I use selection rather than `setEnabled(false)` on purpose. A disabled view still swallows the touch but gets no click, so tapping the current entry would leave the menu open. That is exactly the behaviour I want to remove. With selection, the tap still reaches `onClick`, which dismisses and returns. Whether the selected state is visible depends on the text colour or background selectors in the `drop_down_menu` layout. That still has to be checked. If they have no selected state, the behaviour fix still holds and only the visual cue is missing.

While rewriting the top of `onClick` I also close the `faq` case with a `break`. Today it falls into `default`, which only breaks, so behaviour does not change. The old comment explaining the fall-through would become false, so it goes. The class comment also has to change: it currently says item clicks leave the window open. The comment on the `context` field gains a note that the context now also identifies the hosting screen.

Here is the first example: the menu is hosted by IntegralActivity and the user taps home. Today a HomeActivity intent with `FLAG_ACTIVITY_CLEAR_TOP` is started and the popup stays showing. If IntegralActivity is cleared from the stack, its window leaks. With the change, `resolveCurrentItem` returns `View.NO_ID` for IntegralActivity, since it matches none of the checks, unless it happens to subclass one of the destinations, which is probably not the case. `onClick` dismisses first, the ids do not match, and the same intent with the same flag is started as before.

The second example: the menu is hosted by PersonalActivity and the user taps personal. Today the intent for PersonalActivity with `FLAG_ACTIVITY_CLEAR_TOP` recreates the screen and the popup remains open. With the change, `currentItemId` is `R.id.personal`, the personal entry shows as selected, and the tap dismisses the popup and returns. No activity is started.

Some things do not change. The cancel button still just closes the window. `showAt` keeps its offsets. Every navigation that does happen uses the same target class, the same flags, the same extras and the same page event names as before. Outside touches still dismiss the window through the existing background drawable and `setOutsideTouchable(true)`. Calling `dismiss()` when the window is already closed is harmless, because `PopupWindow.dismiss` does nothing when it is not showing. So a cancel tap that follows an outside dismissal causes no trouble.

One ordering question is whether to dismiss before or after `startActivity`. Dismissing first is cleaner. The window is gone before the hosting activity can be paused or finished by the new one, and an exception thrown by `startActivity` cannot leave the menu hanging open.

A test, probably with a Robolectric-style activity controller, should pin down four things. After clicking each entry from an unrelated host, the popup reports `isShowing()` false and the expected intent is the next started activity, with the same flags and, for FAQ, `"url"` and `"type"` = 4. From PersonalActivity, the personal item is selected, and clicking it starts nothing and leaves the popup closed. From a WebViewActivity opened with type 4, the FAQ entry is treated as current. From one opened without that type, tapping FAQ still opens a new FAQ page.

@@ -2,9 +2,10 @@
  * Shows a drop-down menu in a PopupWindow and routes its item clicks to other screens. The
  * constructor inflates the menu layout, registers this object as the click listener for each item
  * and the cancel button, and creates the window. showAt anchors the window to a view and dismiss
- * closes it. Item clicks start the matching activity; home and personal add
- * FLAG_ACTIVITY_CLEAR_TOP, and feedback, notifications and FAQ also report a page event. Only the
- * cancel button dismisses the window; item clicks leave it open.
+ * closes it. Every click, cancel or item, closes the window first. The item whose destination is
+ * the screen hosting the menu is marked selected and only closes the window; any other item starts
+ * the matching activity. Home and personal add FLAG_ACTIVITY_CLEAR_TOP, and feedback,
+ * notifications and FAQ also report a page event.
  */
 package com.mivinex.pingke.module.personal;
 
@@ -27,6 +28,11 @@
 public class PopupDropList implements View.OnClickListener {
     private static final String TAG = PopupDropList.class.getName();
 
+    /** Intent extra that tells WebViewActivity which page it shows. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE for the FAQ page. */
+    private static final int FAQ_TYPE = 4;
+
     private TextView homeItem;
     private TextView personalItem;
     private TextView notificationItem;
@@ -39,7 +45,14 @@
     private PopupWindow popupWindow;
 
     /**
-     * Used to inflate the layout, read resources and start activities. None of the intents set
+     * Id of the menu item that leads to the screen hosting this menu, or View.NO_ID when the host
+     * is not one of the menu's destinations.
+     */
+    private int currentItemId = View.NO_ID;
+
+    /**
+     * Used to inflate the layout, read resources, start activities and tell which screen hosts
+     * the menu. None of the intents set
      * FLAG_ACTIVITY_NEW_TASK, so an Activity context is expected.
      */
     private Context context;
@@ -87,6 +100,16 @@
         notificationItem.setOnClickListener(this);
         feedbackItem.setOnClickListener(this);
 
+        // Mark the entry for the hosting screen so the user can see where they are. Choosing it
+        // again only closes the menu instead of starting the screen a second time.
+        currentItemId = resolveCurrentItem();
+        if (currentItemId != View.NO_ID) {
+            View currentItem = view.findViewById(currentItemId);
+            if (currentItem != null) {
+                currentItem.setSelected(true);
+            }
+        }
+
 
         cancelButton = (Button) view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
@@ -101,11 +124,46 @@
 
     }
 
+    /**
+     * Finds the menu item whose destination is the screen hosting this menu. The FAQ entry counts
+     * only when the hosting WebViewActivity was opened with the FAQ type, since that activity may
+     * also show other pages.
+     */
+    private int resolveCurrentItem() {
+        if (context instanceof HomeActivity) {
+            return R.id.home;
+        }
+        if (context instanceof PersonalActivity) {
+            return R.id.personal;
+        }
+        if (context instanceof FeedBackActivity) {
+            return R.id.feedback;
+        }
+        if (context instanceof ShowNotificationActivity) {
+            return R.id.push_notification;
+        }
+        if (context instanceof WebViewActivity) {
+            Intent intent = ((WebViewActivity) context).getIntent();
+            if (intent != null && intent.getIntExtra(EXTRA_TYPE, -1) == FAQ_TYPE) {
+                return R.id.faq;
+            }
+        }
+        return View.NO_ID;
+    }
+
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Every choice closes the menu before anything else. Left open, the window stays attached
+        // to an activity that CLEAR_TOP may finish, and it is still showing when the user returns.
+        dismiss();
+        if (id == currentItemId) {
+            // Already on this screen; starting it again would only stack or recreate it.
+            return;
+        }
+        switch (id) {
 
             case R.id.cancel_button:
-                dismiss();
+                // Nothing beyond closing the menu.
                 break;
             case R.id.home:
                 Intent homeIntent = new Intent(context, HomeActivity.class);
@@ -134,11 +192,12 @@
                 Intent faqintent = new Intent(context,
                         WebViewActivity.class);
                 faqintent.putExtra("url", "http://file.helpcenter.example/help/app_help.html");
-                // The FAQ page opens in WebViewActivity with a help URL and a type extra of 4.
-                faqintent.putExtra("type", 4);
+                // The FAQ page opens in WebViewActivity with a help URL and the FAQ type extra,
+                // which is also how resolveCurrentItem recognises the FAQ screen.
+                faqintent.putExtra(EXTRA_TYPE, FAQ_TYPE);
                 context.startActivity(faqintent);
                 MivinexAgent.reportPage(context, "page_faq");
-            // The faq case has no break and runs into default, which does nothing further.
+                break;
             default:
                 break;
         }
